The upload manager keeps one listener for everything. Each call to upload replaces it, so a file that is already queued or uploading sends its progress, success and errors to whichever listener was passed last. When two screens, or two files on one screen, upload with different listeners, the first caller never hears how its own file ended, and its onStart can go missing too. Each upload should report to the listener that was passed with it. Reports not tied to one file, such as a failed attestation, still go to the most recent listener.

Right now the manager has a single `listener` field, and upload() overwrites it on every call before it queues the file. Everything downstream reads that field when it runs, not when the work was queued. The onStart post in checkAuthAndUpload reads it inside the Runnable. The UploadTask progress and success callbacks read it inside their posted Runnables. The three-argument notifyError checks the field and posts a Runnable that reads it again. So the listener that hears about a file is whichever one was stored most recently when the callback finally runs, and that is not necessarily the one passed with the file.

Take a concrete case. upload(A, L1) starts A, and while A is uploading someone calls upload(B, L2). From then on A's onProgress and onSuccess go to L2, and so would a 1006 or 1007 failure for A. L1 never learns that A finished. If both calls happen on the handler's own thread in one go, the two onStart Runnables only run after both calls have returned. Both read the field, so L2 gets onStart twice and L1 gets none. With the new lines, A reports only to L1 and B only to L2, and each listener gets exactly one onStart.

The queue is the natural place for the listener to travel. pendingFiles is private, and the only things that touch it are upload(), which adds to it, and uploadPending(), which polls it. I pair each file with the listener it came with in a small private static holder. I switch the queue's element type to that holder, and uploadPending hands the pair to a task. The poll-based draining is unchanged, so the comment about overlapping passes never starting the same file twice stays true.

UploadTask is a public inner class. It gets a constructor that takes the listener it should report to. It also gets a no-argument constructor that takes the manager's current listener at construction time, so any code that already creates a task directly keeps compiling and gets a sensible listener. The task stores the listener in a final field.

The body of the task is where I had to choose. One option is to rename every reference inside the progress, failure and success callbacks and every notifyError call. That touches a lot of lines scattered through an already long method. Instead I name the task's field `listener`, the same as the manager field. I also give UploadTask a private three-argument notifyError that forwards to a new four-argument version on the manager. Java resolves a simple name to the innermost enclosing declaration. So the `listener` reads in the anonymous progress and completion callbacks resolve to the task's field, and the notifyError calls, including the 1001 errors in the catch block and the missing-file branch, resolve to the task's method. That hiding is easy to misread, so the comments on both members spell it out. Inside the forwarding method the manager's overload has to be reached through `UploadManager.this`, because the inner method hides every notifyError overload by name.

The manager side of notifyError becomes a four-argument method that takes the target listener explicitly. It checks that listener for null and posts a Runnable that calls it. The existing three-argument method now just forwards with the `listener` field. That keeps fetchAttestation's failure path, which passes a null file, and the null-file error in upload() working as before. Both still report to the most recent listener. There is one small difference: the field is now read when the error is raised rather than when the posted Runnable runs. That matches how the per-file path behaves, and it cannot send an error to a listener that was set after the error happened.

The attestation failure is the one report I deliberately leave on the latest listener. It is not about any one file. It has a null FileObject, and the files stay queued for a later pass. Sending it to every queued file's listener would change what existing callers see, and it would repeat the same message for each pending file. The field's comment now describes it as the listener for reports not tied to one queued file, and the comment in upload() says the same.

onStart needs the same treatment as the per-file callbacks, because it is posted and read later. checkAuthAndUpload takes the listener from the upload() call that triggered it and posts onStart to that listener, with a null check as before. checkAuthAndUpload is private and upload() is its only caller, so the signature change stays local.

Some comments become false with this change. The header says upload() "replaces the listener" and that the listener is "shared across all of these steps". The field comment says files in flight report to the newest listener. The pendingFiles comment describes a queue of plain files. All of these get rewritten to describe the pairing. The onStart comment gains a sentence about which listener it reaches.

The behaviour a caller can rely on today stays the same. upload(obj, listener) keeps its signature, and upload() still sets the field before the null check. A null file still reports code 0 with the same message, and it still starts neither a check nor a queue pass. The 1001, 1006 and 1007 codes and their messages are untouched. The compression step, the object key, buildUrl and the credential logic are not involved at all. The call that passes a FileObject and an anonymous UploadListener compiles unchanged, and its listener now hears only about its own file.

A few edge cases. If someone calls upload(obj, null), the pair carries a null listener. The task's null checks and the four-argument notifyError then drop that file's reports, just as a null field would have today. They do not fall back to some other caller's listener, and I think that is correct. The no-argument UploadTask constructor reads the field once. A task built that way behaves like the old code at construction time, but it is not redirected by later calls.

Threads stay the same. The task's listener field is final and set before the pass thread starts the upload, so the OSS callback threads see it safely. The pending holder's fields are final too, and the queue publishes the holder from the upload() caller's thread to the pass thread.

A test should queue two files with two recording listeners and hold the first upload open until the second upload() call has returned. It should then check three things: each listener got exactly one onStart, only the first saw the first file's progress and onSuccess, and only the second saw the second file's. A second test should make attestation fail after two upload() calls. Both errors with a null file and the failure code should reach only the second listener, and both files should remain queued. A third case should pass a null file and check that code 0 still reaches the listener given in that same call.

@@ -1,10 +1,12 @@
 /*
- * Uploads files to OSS one at a time. upload() queues a file and replaces the listener.
+ * Uploads files to OSS one at a time. upload() queues a file together with the listener passed
+ * with it, and also keeps that listener as the latest one.
  * checkAuthAndUpload then either reuses the current client, while its attestation is under ten
  * minutes old, or fetches a new attestation. uploadPending drains the queue on a fresh thread and
- * hands each file to an UploadTask, which may compress an image first, then runs a resumable
- * upload and reports progress, success or a numbered error. config, ossClient, lastAuthTime and
- * listener are shared across all of these steps, and every listener call is posted to one Handler.
+ * hands each file to an UploadTask bound to that file's listener, which may compress an image
+ * first, then runs a resumable upload and reports progress, success or a numbered error to it.
+ * config, ossClient and lastAuthTime are shared across all of these steps, and every listener
+ * call is posted to one Handler.
  */
 package app.upload;
 
@@ -60,8 +62,9 @@
     private Handler handler;
     private ClientConfiguration clientConfig;
     /**
-     * One listener shared by every queued and running upload; each upload() call replaces it, so
-     * files already in flight report to the newest listener.
+     * Listener from the most recent upload() call. It only receives reports not tied to one queued
+     * file, such as an attestation failure or the error for a null file; each queued file reports
+     * to the listener it was queued with.
      */
     private UploadListener listener;
     /**
@@ -70,10 +73,25 @@
      */
     private int authValidityMillis = 10 * 60 * 1000;//鉴权的有效期
     /**
-     * Files handed to upload() on the caller's thread; each uploadPending pass takes every entry off
-     * this queue on its own thread and starts its upload.
-     */
-    private ConcurrentLinkedQueue<FileObject> pendingFiles = new ConcurrentLinkedQueue<>();//待上传的队列
+     * Files handed to upload() on the caller's thread, each paired with the listener given with it;
+     * each uploadPending pass takes every entry off this queue on its own thread and starts its
+     * upload.
+     */
+    private ConcurrentLinkedQueue<PendingUpload> pendingFiles = new ConcurrentLinkedQueue<>();//待上传的队列
+
+    /**
+     * A queued file and the listener that was passed with it to upload().
+     */
+    private static final class PendingUpload {
+        final FileObject file;
+        final UploadListener listener;
+
+        PendingUpload(FileObject file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Lazy creation under the class lock, so concurrent first calls still produce a single
      * instance.
@@ -133,11 +151,19 @@
      * an error that is not tied to one file, such as an attestation failure.
      */
     private void notifyError(final FileObject obj,final int code,final String msg){
-        if (listener != null){
+        notifyError(listener,obj,code,msg);
+    }
+
+    /**
+     * Same as above, but reports to the given listener instead of the latest one. The listener is
+     * captured before posting, so a later upload() call cannot redirect this error.
+     */
+    private void notifyError(final UploadListener target,final FileObject obj,final int code,final String msg){
+        if (target != null){
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(obj,code,msg);
+                    target.onError(obj,code,msg);
                 }
             });
         }
@@ -184,9 +210,9 @@
             @Override
             public void run() {
                 super.run();
-                FileObject obj;
-                while ((obj = pendingFiles.poll()) != null){
-                    new UploadTask().upload(obj);
+                PendingUpload pending;
+                while ((pending = pendingFiles.poll()) != null){
+                    new UploadTask(pending.listener).upload(pending.file);
                 }
             }
         }.start();
@@ -195,14 +221,15 @@
     /**
      * 检查鉴权的有效性
      * */
-    private void checkAuthAndUpload(){
+    private void checkAuthAndUpload(final UploadListener startListener){
         // onStart is posted before the credential check, so it fires even when fetching the
-        // attestation later fails.
+        // attestation later fails. It goes to the listener of the upload() call that got here,
+        // even if another call replaces the latest listener before the post runs.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null){
-                    listener.onStart();
+                if (startListener != null){
+                    startListener.onStart();
                 }
             }
         });
@@ -230,11 +257,14 @@
      * 开始上传
      * */
     public void upload(FileObject obj,UploadListener listener){
-        // Set before the null check, so the error below also reaches this listener.
+        // Kept as the latest listener for reports not tied to one file, such as an attestation
+        // failure. Set before the null check, so the error below also reaches this listener.
         this.listener = listener;
         if (obj != null){
-            pendingFiles.add(obj);
-            checkAuthAndUpload();
+            // The listener travels with the file, so an upload already queued or running keeps
+            // reporting to it even after later upload() calls.
+            pendingFiles.add(new PendingUpload(obj,listener));
+            checkAuthAndUpload(listener);
         }else {
             // A null file reports code 0 and starts neither a credential check nor a queue pass.
             notifyError(null,0,"非法上传");
@@ -245,6 +275,32 @@
      * 上传任务
      * */
     public class UploadTask{
+        /**
+         * The listener this task reports to. It deliberately shares the manager field's name, so
+         * every callback inside this task, including the anonymous upload callbacks, reads this
+         * value rather than the latest listener.
+         */
+        private final UploadListener listener;
+
+        /**
+         * Binds the task to the manager's latest listener as it is at construction time.
+         */
+        public UploadTask(){
+            this.listener = UploadManager.this.listener;
+        }
+
+        public UploadTask(UploadListener listener){
+            this.listener = listener;
+        }
+
+        /**
+         * Hides the manager's three-argument notifyError, so every error reported in this task
+         * goes to this task's listener.
+         */
+        private void notifyError(FileObject obj,int code,String msg){
+            UploadManager.this.notifyError(listener,obj,code,msg);
+        }
+
         /**
          * Set only when the real upload begins, after any compression; the progress, failure and
          * success callbacks all read it.
